The "Baba Booey" button on this screen does nothing when clicked, because its press handler is empty. Only key code 256 leaves the screen. Clicking the button should leave the screen exactly as that key does, so mouse-only players have a visible way out.

Right now the button is built in m_7856_ with an empty press lambda, `e -> { }`. It is drawn and registered through m_142416_, and it is stored in guistate, but clicking it has no effect. The only exit path is in m_7933_. There, key code 256 calls m_6915_ on the client player and returns true. That call probably closes the container, and it is the only closing logic in the class. For a screen whose one control is this button, a click that does nothing looks broken.

I want both paths to run the same code, so I am moving the m_6915_ call into a small private method, closeGui. Both m_7933_ and the button lambda will call it. I could copy `this.f_96541_.f_91074_.m_6915_()` into the lambda instead. That would leave two copies of the same close logic, and they could drift apart if one is changed later. I am also not routing the click through m_7933_(256, ...). Faking a key press from a button handler hides the intent and depends on the key code. Because the helper is private, no other class can call it, and the constructor, guistate key and button layout all stay as they are.

Key handling does not change. m_7933_(256, 0, 0) still runs the same call and still returns true, so the existing test that sends code 256 behaves as before. Any other code, for example 65, still falls through to super.m_7933_. The only new behaviour is the click. Before, a click ran an empty block and the screen stayed open. After, a click runs closeGui, which calls m_6915_ just as code 256 does. The comment in m_7933_ describes the direct m_6915_ call, so I am updating it to mention the shared helper.

A test should take the button from guistate under "button:button_baba_booey", press it, and check that the screen is gone, just as after m_7933_(256, 0, 0). It should also check that m_7933_(256, 0, 0) still returns true.

@@ -68,13 +68,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers m_6915_ on the client player and reports the key as consumed; every
-		// other key goes to the superclass.
+		// Code 256 closes through closeGui, the same path the button uses, and reports the key as
+		// consumed; every other key goes to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeGui();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Calls m_6915_ on the client player. Shared by key code 256 and button_baba_booey so both
+	 * leave the screen the same way.
+	 */
+	private void closeGui() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_baba_booey = Button.m_253074_(Component.m_237115_("gui.skibidimobs.baba_booey_button_gui.button_baba_booey"), e -> {
+			this.closeGui();
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 78, 77, 20).m_253136_();
 		guistate.put("button:button_baba_booey", this.button_baba_booey);
 		this.m_142416_(this.button_baba_booey);
